The SDK helper asks the activity for its SDK wrapper only once, during init. If the activity has not built its wrapper yet at that moment, every later SDK call from the game script is dropped silently: login, pay, submit info and the dialogs all do nothing. The support queries also keep answering false, and this lasts until init happens to run again. A wrapper that appears after init should be used from then on. Calls made before init, or while the activity really has no wrapper, should still do nothing and answer false, as they do today.

Today init stores the activity and calls getXGSDKWrapper on it exactly once. The result goes into the static xgsdkWrapper. Every forwarding method checks that field for null and either calls through with the JSON string unchanged or does nothing. The comment in init admits the gap: a wrapper the activity creates later is not seen unless init runs again. The helper already holds the activity in s_activity, so it has everything it needs to ask again. It just never does.

This matters because the order of startup is not under the helper's control. The activity calls XGSDKHelper.init(this) from its own setup, and whether the wrapper exists by then depends on how that activity builds it. If the wrapper is created a little later, for instance after some configuration is read, the helper ends up stuck with null for the whole session. The script's sdkLogin, sdkPay and the rest vanish with no error, and isSupportExitDialog and isSupportAccountCenter keep reporting false. That would make the game hide an exit dialog or account centre that the SDK does in fact provide.

A concrete case: the activity returns null at init and later returns a wrapper W. The script then calls sdkLogin with "{\"l\":2}". Under the present lines nothing happens because xgsdkWrapper is still null, and isSupportExitDialog returns false whatever W would say. Under the new lines, the first call finds no wrapper held and asks s_activity again. It gets W, stores it, and forwards "{\"l\":2}" to W.sdkLogin unchanged. isSupportExitDialog then returns W's own answer. Once W is stored, later calls use it directly without asking the activity again.

The way I want to do this is a single private resolveWrapper method. It returns the held wrapper, and when none is held it asks the stored activity once more and keeps a non-null answer. Every public method then goes through it, reading the result into a local before the null check and the call. I considered making init re-entrant and expecting the activity to call it again once its wrapper exists. That pushes the problem onto every activity subclass, and if one forgets, the helper silently fails again. I also considered queuing the void calls made while no wrapper exists and replaying them later. That changes what callers get today, though. A login fired while the activity truly has no SDK would suddenly run much later against some other wrapper. Because this state is static and shared, such stale calls could also leak into a later session. Asking again on demand keeps the contract that a call without a wrapper does nothing and only widens when a wrapper is found.

The cases where nothing should change stay the same. Before init, s_activity is null, so resolveWrapper returns null without touching anything. The void calls do nothing and the support queries return false. When the activity keeps returning null, each call asks it again, gets null again, stores nothing, and behaves exactly as now. The behaviour for an activity whose wrapper really is absent is probably what the existing checks rely on: they call sdkLogin and sdkPay with "{}" and expect both support queries to be false. They still get that. When the activity supplies its wrapper at init, the first resolveWrapper finds it already held, so the normal path forwards the same strings and returns the same support answers as before.

One cost is that while no wrapper exists, every SDK call invokes getXGSDKWrapper on the activity. That is a plain getter on the activity, probably cheap, and it only happens in the degraded state. A null answer is never stored as final, so there is nothing to invalidate. If init runs again with another activity, it overwrites both fields as before. That includes setting xgsdkWrapper back to null when the new activity has no wrapper yet, and from then on the lazy lookup uses the new activity.

Threading needs a small adjustment. Script calls may well come from a different thread than the one running init. Now that the lookup can write xgsdkWrapper from any calling thread, I make both static fields volatile so a wrapper stored on one thread is seen on the others. resolveWrapper reads each field once into a local, so a concurrent init cannot make it dereference a field that changed between the check and the use. If two threads race on the first lookup, both may ask the activity and both store what it returns. That is harmless as long as the activity hands back the same wrapper. If init runs with a new activity at the same moment, a racing lookup could still store the previous activity's wrapper, which is no worse than an init that landed a moment earlier.

Several comments have to change with the behaviour. The header says init fetches the wrapper once and that calls do nothing when the activity returns a null wrapper. That becomes "while the activity still returns a null wrapper", plus a sentence that a later wrapper is picked up by the next call. The comment in init about later wrappers not being seen is now false, so it should say that a null result is not final. The javadoc on isSupportExitDialog says false means unsupported or no wrapper. That stays true but now means no wrapper yet, and I say so. The comment in sdkInit about silent drops still holds and stays.

A test should pin down the late case. Give the activity a wrapper only after init, call sdkLogin with a distinctive JSON string, and check that the wrapper received exactly that string. Then check that isSupportExitDialog and isSupportAccountCenter reflect the wrapper's answers. A second test should keep the activity returning null throughout and confirm that the void calls are no-ops and both queries stay false. A third should cover the time before any init.

@@ -1,8 +1,10 @@
 /*
  * Static forwarder from the game script to the SDK wrapper that the activity supplies. init stores
- * the activity and fetches the wrapper once. Every later call goes to that wrapper with its JSON
- * string unchanged. Before init, or when the activity returns a null wrapper, the void calls do
- * nothing and the isSupport queries return false.
+ * the activity and asks it for the wrapper. While no wrapper is held, every call asks the stored
+ * activity again, so a wrapper the activity creates after init is picked up by the next call.
+ * Every call goes to that wrapper with its JSON string unchanged. Before init, or while the
+ * activity still returns a null wrapper, the void calls do nothing and the isSupport queries
+ * return false.
  */
 package com.game.xg.lib;
 
@@ -12,84 +14,113 @@
 import com.game.xg.lib.core.XGSDKInterface;
 
 public class XGSDKHelper {
-    private static XGAppActivityBase s_activity = null;
-    private static XGSDKInterface xgsdkWrapper = null;
+    // volatile: init and the script calls may run on different threads, and the wrapper can now
+    // be stored by whichever call first finds it.
+    private static volatile XGAppActivityBase s_activity = null;
+    private static volatile XGSDKInterface xgsdkWrapper = null;
 
     public static void init(XGAppActivityBase activity) {
         Log.d(XGLogger.Tag, "XGSDKHelper init");
         s_activity = activity;
-        // Fetched once here; a wrapper the activity creates later is not seen unless init runs
-        // again.
+        // A null result is not final: resolveWrapper asks the activity again on later calls.
         xgsdkWrapper = s_activity.getXGSDKWrapper();
+    }
+
+    /**
+     * Returns the wrapper to forward to, asking the stored activity again when none is held yet.
+     * Returns null before init and while the activity has no wrapper to give.
+     */
+    private static XGSDKInterface resolveWrapper() {
+        XGSDKInterface wrapper = xgsdkWrapper;
+        if (null == wrapper) {
+            XGAppActivityBase activity = s_activity;
+            if (null != activity) {
+                wrapper = activity.getXGSDKWrapper();
+                if (null != wrapper)
+                    xgsdkWrapper = wrapper;
+            }
+        }
+        return wrapper;
     }
 
     public static void sdkInit(String jsonStringParam) {
         // Without a wrapper the call is dropped silently, with no error or log.
-        if (null != xgsdkWrapper)
-            xgsdkWrapper.sdkInit(jsonStringParam);
+        XGSDKInterface wrapper = resolveWrapper();
+        if (null != wrapper)
+            wrapper.sdkInit(jsonStringParam);
     }
 
     public static void sdkLogin(String jsonStringParam) {
-        if (null != xgsdkWrapper) {
-            xgsdkWrapper.sdkLogin(jsonStringParam);
+        XGSDKInterface wrapper = resolveWrapper();
+        if (null != wrapper) {
+            wrapper.sdkLogin(jsonStringParam);
         }
     }
 
     public static void sdkLogout(String jsonStringParam) {
-        if (null != xgsdkWrapper) {
-            xgsdkWrapper.sdkLogout(jsonStringParam);
+        XGSDKInterface wrapper = resolveWrapper();
+        if (null != wrapper) {
+            wrapper.sdkLogout(jsonStringParam);
         }
     }
 
     public static void sdkPay(String jsonStringParam) {
-        if (null != xgsdkWrapper) {
-            xgsdkWrapper.sdkPay(jsonStringParam);
+        XGSDKInterface wrapper = resolveWrapper();
+        if (null != wrapper) {
+            wrapper.sdkPay(jsonStringParam);
         }
     }
 
     public static void sdkSubmitInfo(String jsonStringParam) {
-        if (null != xgsdkWrapper) {
-            xgsdkWrapper.sdkSubmitInfo(jsonStringParam);
+        XGSDKInterface wrapper = resolveWrapper();
+        if (null != wrapper) {
+            wrapper.sdkSubmitInfo(jsonStringParam);
         }
     }
 
     public static void showExitGameDialog() {
-        if (null != xgsdkWrapper) {
-            xgsdkWrapper.showExitGameDialog();
+        XGSDKInterface wrapper = resolveWrapper();
+        if (null != wrapper) {
+            wrapper.showExitGameDialog();
         }
     }
 
     public static void showAccountCenter() {
-        if (null != xgsdkWrapper) {
-            xgsdkWrapper.showAccountCenter();
+        XGSDKInterface wrapper = resolveWrapper();
+        if (null != wrapper) {
+            wrapper.showAccountCenter();
         }
     }
 
     /**
-     * false means either unsupported or no wrapper; callers cannot tell these apart.
+     * false means either unsupported or no wrapper yet; callers cannot tell these apart. A wrapper
+     * the activity creates after init is asked as soon as it exists.
      */
     public static boolean isSupportExitDialog()
     {
         boolean isSupport = false;
-        if (null != xgsdkWrapper)
-            isSupport = xgsdkWrapper.isSupportExitDialog();
+        XGSDKInterface wrapper = resolveWrapper();
+        if (null != wrapper)
+            isSupport = wrapper.isSupportExitDialog();
         return isSupport;
     }
 
     /**
-     * Same fallback as isSupportExitDialog: false when no wrapper is set.
+     * Same fallback as isSupportExitDialog: false while no wrapper can be obtained.
      */
     public static boolean isSupportAccountCenter()
     {
         boolean isSupport = false;
-        if (null != xgsdkWrapper)
-            isSupport = xgsdkWrapper.isSupportAccountCenter();
+        XGSDKInterface wrapper = resolveWrapper();
+        if (null != wrapper)
+            isSupport = wrapper.isSupportAccountCenter();
         return isSupport;
     }
 
     public static void showServiceDialog()
     {
-        if (null != xgsdkWrapper)
-            xgsdkWrapper.showServiceDialog();
+        XGSDKInterface wrapper = resolveWrapper();
+        if (null != wrapper)
+            wrapper.showServiceDialog();
     }
 }
